The artist carousel on the home screen only moves when someone taps the previous or next arrow or swipes it. A visitor who never touches it sees only the first artist, so the rest of the line-up goes unnoticed. The carousel should move forward on its own at a steady pace, but only while the home screen is in front. It must not move while the user is dragging it or holding an arrow, and any manual move should start a fresh wait before the next automatic step. The arrows, swipes, timer and buttons must behave as they do today.

Right now onCreateView gives the ViewPager its ArtistsPagerAdapter and places it at Integer.MAX_VALUE / 2. It keeps two pages on each side attached and then leaves it alone. The only things that change the page are onClick for next_image and previous_image, which step by +1 or -1 with a smooth scroll, and the user's own swipes. Nothing steps the page on a schedule. On a first visit the pager sits at 1073741823 until the user acts, and many users never will.

The fragment already has a clear started and stopped life. onStart registers the tick listener and onStop removes it, so ticks reach only a started fragment. An automatic step should follow the same rule: run from onStart, stop in onStop. That way it never moves a pager the user cannot see, and it does not keep posting work after the screen is gone.

I considered driving the step from onTick, since the activity's countdown already calls in about once a second. That would tie the carousel to the countdown, though. onTick only arrives while a countdown is running, and its pace is whatever the activity picks. It would also need a counter inside onTick to skip ticks. A Handler with a Runnable posted through postDelayed is simpler and self-contained. The handler is made on the main thread when the fragment is created, so the Runnable runs on the main thread and may touch the pager directly. The Runnable does the same single forward step as the next arrow, setCurrentItem(getCurrentItem() + 1, true), and then queues the next one.

Scheduling sits in one helper, and every reschedule goes through it. The helper always calls removeCallbacks first, so at most one step is ever pending. Calling it twice in a row cannot speed the carousel up. It then returns early unless three things hold: the fragment is started, the pager exists, and the adapter reports more than one page. The started state is a plain boolean. onStart sets it to true and onStop sets it to false, and onStop then calls the stop helper, which only removes the callback. The boolean matters because the pager can still settle into idle after onStop has run, and that settle must not queue a step for a stopped screen.

User interaction is the core of the feature. A swipe shows up in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, so the pending step is dropped. SCROLL_STATE_IDLE means the pager has settled, so the wait starts again. I use ViewPager.SimpleOnPageChangeListener to override only that one method. Idle also follows every smooth scroll, whether an arrow or the automatic step caused it. So each page change, of any origin, is followed by a full wait. That is the behaviour I want.

The arrows need their own handling, because holding an arrow does not drag the pager. onTouch already branches on the action to play the shrink and expand animations. ACTION_DOWN now also stops the pending step. ACTION_UP and ACTION_CANCEL now also reschedule it, so a touch that is cancelled before it becomes a click does not leave the carousel frozen. onTouch still returns false, so the click listener still fires and moves the pager as before, and the idle state at the end of that scroll reschedules once more. I leave onClick alone. Its arrow steps already end in an idle state, and that covers keyboard or accessibility clicks that never pass through onTouch.

An example of the timing: the screen starts and the pager is at 1073741823. Under the present code it stays there until the user acts. With the new code, after AUTO_SCROLL_DELAY_MS, which I set to 5000, it moves to 1073741824. When that scroll settles, the next step is queued for another five seconds later. Now suppose the user presses next three seconds after start. ACTION_DOWN removes the pending step. ACTION_UP queues a new one, and the click moves the pager to 1073741824. When that scroll settles, the wait is reset again, so the next automatic move to 1073741825 comes about five seconds after the user's own step, not two.

The starting index stays as it is. Integer.MAX_VALUE / 2 leaves about a billion forward positions, and at one step every five seconds the automatic advance cannot run out of room in any realistic session. This rests on the adapter reporting a large count, which its comment already requires. The count check in the helper probably rarely blocks anything, since an endless adapter likely reports a huge count even for one image. It still guards a plain adapter with zero or one page, and a null adapter. I do not read DataManager.sArtistsImages directly, because the adapter owns how that collection maps to pages.

What else has to change: one new import, android.os.Handler. New fields for the delay constant, the handler, the Runnable and the started flag. The listener registration in onCreateView. The calls in onStart and onStop. The two small helpers next to initControlViews. The additions in onTouch. The header comment describes the carousel as having only arrows, so it gets a sentence about the automatic step and the reset on touch or swipe. The comment above onTouch gets a note that the arrow press also holds the automatic step. The other comments stay true. The timer, the buttons, the hashtag copy and onBackPressed are untouched.

Edge cases. Rotation or navigating away runs onStop before the view is destroyed, so no queued step outlives the pager it refers to. When the screen comes back, onCreateView builds a new pager and the listener is attached to it, and onStart schedules again. A long press on an arrow keeps the carousel still for as long as the finger is down. Stopping during a smooth scroll is covered by the flag, because the idle state that follows finds the fragment not started and queues nothing.

A test should pin down four things. First, with the fragment started and a looper-driven clock, advancing five seconds moves the current item from its start by exactly one. Second, after the activity is stopped, advancing time moves it no further. Third, an arrow click partway through the wait pushes the next automatic move to a full delay after the manual one. Fourth, a drag holds the page until the pager is idle again. The existing checks that the start screen shows this fragment should pass unchanged, since the class name and its construction stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from server-provided settings held in DataManager.sSettings and shows an
- * endless-style artist carousel with previous and next arrows. The settings block in onCreateView
+ * endless-style artist carousel with previous and next arrows. While the fragment is started the
+ * carousel also moves forward one page on its own every few seconds; any arrow touch or swipe
+ * restarts that wait. The settings block in onCreateView
  * fills colours, images and texts once, when the view is made; later settings changes are not
  * applied. onStart registers the fragment with the activity's countdown so that onTick updates the
  * timer section, and onStop unregisters it. The buy ticket, form line-up and manage concert button
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
 
     private TimerLayout mTimerSection;
     private ViewPager mArtistsPager;
+
+    // How long the carousel stays on one page before it moves forward by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private boolean mAutoScrollEnabled;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same single forward step as the next arrow, then the following step is queued.
+            mArtistsPager.setCurrentItem(mArtistsPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -62,6 +79,18 @@
         // Keeps two pages on each side of the current one attached, so a single arrow step shows a
         // page that is already laid out.
         mArtistsPager.setOffscreenPageLimit(2);
+        // A finger drag on the pager holds the automatic step, and the wait starts again once the
+        // pager settles, whatever moved it.
+        mArtistsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         Button manageConcertBtn = rootView.findViewById(R.id.manage_concert);
         Button formLineUpBtn = rootView.findViewById(R.id.form_line_up);
@@ -129,6 +158,9 @@
         // next tick.
         mActivity.addTickListener(this);
         mActivity.updateTime();
+        // The carousel steps forward on its own only while this screen is started.
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -138,6 +170,8 @@
         // toolbar again.
         mActivity.setToolbarVisible(true);
         mActivity.removeTickListener(this);
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -149,6 +183,20 @@
     private void initControlViews(View view) {
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
+    }
+
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        // Nothing is queued when the screen is not started or there is at most one page.
+        if (!mAutoScrollEnabled || mArtistsPager == null || mArtistsPager.getAdapter() == null
+                || mArtistsPager.getAdapter().getCount() <= 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -199,15 +247,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN shrinks the arrow. ACTION_UP and ACTION_CANCEL both expand it, so a drag
-        // that is cancelled also restores its size.
+        // ACTION_DOWN shrinks the arrow and holds the automatic step while the finger is down.
+        // ACTION_UP and ACTION_CANCEL both expand it and restart the wait, so a drag that is
+        // cancelled also restores its size and does not leave the carousel still.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.contor_expand));
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.control_srink));
+                stopAutoScroll();
                 break;
         }
         // Returning false leaves the touch unconsumed, so the same view's click listener still
